On the value detail screen, a value picked from the index drawer replaces the one on screen, and the one it replaced is simply gone. Back closes the whole screen instead of returning to the value seen before. After a rotation or any other recreation, the screen also falls back to the value it was launched with. The title, favourite star and share text then describe that value, even when the user was browsing another one. Back should step through the values opened from the drawer, most recent first, and close the screen only when none are left. The value on screen and that trail should survive recreation.

Today the activity holds the current value in mValorItem. A drawer click goes through onBolsaIndiceValorClicked into loadValorItem(item, true), which overwrites mValorItem, rebuilds fav_item and repaints the fragment. The previous value is not kept anywhere. Nothing overrides back, so after browsing A, then B, then C from the drawer, one press of back finishes the activity and returns to the caller. For a screen whose drawer invites jumping between the values of an index, that is the main gap.

The second problem follows from the same cause. onSaveInstanceState, in both overloads, stores only mAnaliticaProcedencia. In onCreate, mValorItem is always read from the Intent extra ARG_VALOR_ITEM. Suppose the user was looking at B and rotates. The activity comes back with mValorItem set to A, the title set to A's short name, and fav_item built from A, because loadValorItem(mValorItem, false) runs with A. Tapping the star then toggles A, and sharing builds text for A. The detail fragment is found again by TAG_VALOR_FRAGMENT and left untouched. It probably comes back with the code it was created with rather than the one repintar gave it, so even the content may jump back to A.

I want to fix both with one piece of state: the value on screen plus a trail of the values it replaced, saved together. Valor already travels as a Parcelable in the Intent, because getParcelableExtra is assigned straight to a Valor. So the current value can go into the bundle with putParcelable and the trail with putParcelableArrayList, with no new serialisation. I keep the trail in an ArrayList<Valor> field so it can be handed to the bundle as it is.

I considered two other routes. One is a separate activity per drawer click, so that the system back stack does the work. That would relaunch through newInstance and its scale-up animation, rebuild the drawer each time and split the result extras across instances. The other is to let the fragment manager's back stack hold one fragment per value. But the screen deliberately keeps a single BolsaValorDetailFragment and repaints it with repintar, and onBolsaIndiceValorClicked calls that one instance directly. A plain list of values in the activity fits that single-fragment design best.

loadValorItem gains a third argument that says whether the value being left should go on the trail. A drawer click passes true. The path through onCreate passes false. A step back passes false too, because otherwise going back from C to B would push C and back would just bounce between two values. The push happens before mValorItem is overwritten, and only when the codes differ. I compare them with TextUtils.equals so a missing code cannot throw. onBolsaIndiceValorClicked already drops clicks on the value on screen, so the check mostly guards other callers.

The trail needs a ceiling, because everything in it ends up in the saved-state bundle and a long browsing session could bloat it. I cap it at ten entries and drop the oldest once it grows past that. So after eleven forward clicks the launch value is no longer reachable through back, and the eleventh press closes the screen. That is a reasonable trade for a detail screen.

Back itself goes through an onBackPressed override. If the trail has entries, it pops the last one and calls loadValorItem with a repaint and no push. Otherwise it defers to super, so the screen closes as it does now. BaseActivity may well override onBackPressed for its own drawer handling. Because this override runs first, I still have to check that a press with the drawer open is not swallowed as a step back. If it is, the override needs to defer to the drawer first.

A step back runs the same repaint branch as a drawer click. That branch calls supportInvalidateOptionsMenu, so the favourite icon and share visibility follow the restored value. It also calls updateUltimosValores, so the value returned to moves to the front of the recently viewed list. I think that is right, since the user is looking at it again. For example, with "C|B|A" stored after visiting A, B and C, going back to B gives "B|C|A", and RequestCodVal is RESULT_OK because other entries exist.

On recreation, onCreate first takes the value from the Intent, then overrides it with the saved one if the bundle has it, and refills the trail from the saved list. The restored fragment is kept only if isTheSameItem confirms it shows the restored code. If not, I clear bolsaValorDetailFragment so that loadValorItem builds a fresh fragment for the right value under the same tag with replace. That avoids calling repintar on a fragment that may not have its view yet during the activity's onCreate. I expect isTheSameItem to be a plain comparison of codes, so calling it this early should be safe; that still has to be checked.

Rebuilding the fragment in that case also sends loadValorItem down the branch that calls updateUltimosValores. The restored value is already at the front of the list, so the order of codes is unchanged. The call does set RequestCodVal on the launching Intent and call setResult again. I accept that, since a recreated activity probably starts without the result set by the instance before it. When the restored fragment already shows the right value, nothing is replaced and the history is not touched, as today.

The drawer fragment's creation still uses mValorItem.getCodigoInstrumento(), but only when no menu fragment was restored, which is the fresh-start case where the saved value does not exist yet. So it still gets the launch value. The title line in onCreate now uses the restored value, which is what we want. The two onSaveInstanceState overloads now share one helper, so they cannot drift apart. As before, the helper writes each key only when it has something to write.

Take a run: launch with A, click B, click C. Today, back returns straight to the caller with C's RequestCodVal set. With the trail, the first back shows B, the second shows A, and the third finishes with the result built up along the way. In the rotation case, viewing B and rotating currently restores A in the title and star. With the saved value it restores B and keeps A on the trail, so back still leads to A.

A test should pin down four things. Clicks push in order and back pops in reverse, and the screen closes only on an empty trail. A click on the same code does not push. The trail never holds more than ten entries, and the oldest is the one dropped. After recreation while on a drawer-picked value, mValorItem, the title and fav_item's code match that value, and back still reaches the earlier one.

Finally, the comments have to match. The class header now mentions the trail and saving the current value. The notes on mValorItem, on loadValorItem's flags and on its repaint branch now cover the step-back path. The note in onCreate covers dropping a stale restored fragment.

@@ -4,8 +4,12 @@
  * and the analytics source into the Intent. onCreate reads them back, fills the drawer and hands
  * the value to loadValorItem. loadValorItem builds the favourite item, adds or repaints the detail
  * fragment and records the value in a recently viewed list kept in SharedPreferences. Drawer
- * clicks go back through loadValorItem. The favourite and share menu actions, like that list,
- * report back to the caller through extras on the launching Intent passed to setResult.
+ * clicks go back through loadValorItem, which first puts the value they replace on a trail of
+ * earlier values. Back walks that trail, most recent first, and closes the screen only once it is
+ * empty. The value on screen and the trail are saved with the instance state, so a recreated
+ * activity shows the value the user was on rather than the one it was launched with. The
+ * favourite and share menu actions, like the recently viewed list, report back to the caller
+ * through extras on the launching Intent passed to setResult.
  */
 package com.ue.projects.expansion.activities;
 
@@ -38,6 +42,7 @@
 import com.ue.projects.expansion.inappreviews.InAppReviewManager;
 import com.ue.projects.expansion.utils.ExtensionKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,16 +61,32 @@
     public static final String ARG_ID_PARENT = "id_parent";
     public static final String ARG_PROCEDENCIA = "procedencia";
     /**
+     * Saved instance state keys for the value on screen and for the trail of earlier values.
+     */
+    private static final String ARG_VALOR_ACTUAL = "valor_actual";
+    private static final String ARG_VALORES_ANTERIORES = "valores_anteriores";
+    /**
+     * Upper bound on the trail; the oldest entries are dropped beyond it so the saved state stays
+     * small.
+     */
+    private static final int MAX_VALORES_ANTERIORES = 10;
+    /**
      * Static so newInstance can hand the Indice over without putting it in the Intent. It keeps
      * the last non-null index passed, also for later launches that pass null with no (or an
      * empty) parent id.
      */
     private static Indice mIndice;
     /**
-     * The value on screen. Drawer clicks replace it through loadValorItem, and onBolsaValorLoaded
-     * can replace it with a freshly loaded copy.
+     * The value on screen. Drawer clicks and steps back replace it through loadValorItem, and
+     * onBolsaValorLoaded can replace it with a freshly loaded copy. It is saved with the instance
+     * state and takes priority over the Intent's value when the activity is recreated.
      */
     private Valor mValorItem;
+    /**
+     * Values replaced by drawer clicks, oldest first. Back pops the last one; the list is saved
+     * with the instance state and never holds more than MAX_VALORES_ANTERIORES entries.
+     */
+    private final ArrayList<Valor> mValoresAnteriores = new ArrayList<>();
     private String mAnaliticaProcedencia;
     /**
      * Built in loadValorItem from the value and its parent code, and null until a value has been
@@ -132,6 +153,19 @@
                 mAnaliticaProcedencia = intent.getStringExtra(ARG_PROCEDENCIA);
             }
             mValorItem = intent.getParcelableExtra(ARG_VALOR_ITEM);
+            // A recreated activity goes back to the value the user was on, which may have been
+            // picked from the drawer, together with the trail that leads back to the launch value.
+            if (savedInstanceState != null) {
+                Valor valorGuardado = savedInstanceState.getParcelable(ARG_VALOR_ACTUAL);
+                if (valorGuardado != null) {
+                    mValorItem = valorGuardado;
+                }
+                ArrayList<Valor> anteriores = savedInstanceState.getParcelableArrayList(ARG_VALORES_ANTERIORES);
+                if (anteriores != null) {
+                    mValoresAnteriores.clear();
+                    mValoresAnteriores.addAll(anteriores);
+                }
+            }
             if (mValorItem != null) {
                 // The drawer container exists only if the inflated layout has it; without it no
                 // menu fragment is made.
@@ -171,31 +205,49 @@
 
                 if (bolsaValorFragment instanceof BolsaValorDetailFragment) {
                     bolsaValorDetailFragment = ((BolsaValorDetailFragment) bolsaValorFragment);
-                }
-
-                // false means no repaint. On a restored activity the fragment already exists, so
-                // nothing is replaced and the history is not updated again.
-                loadValorItem(mValorItem, false);
+                    // A restored fragment that does not show the restored value (it can come back
+                    // with the code it was created with rather than the one it was repainted to)
+                    // is dropped, so loadValorItem replaces it with one for the right value.
+                    if (!bolsaValorDetailFragment.isTheSameItem(mValorItem.getCodigoInstrumento())) {
+                        bolsaValorDetailFragment = null;
+                    }
+                }
+
+                // false, false means no repaint and no trail entry. On a restored activity whose
+                // fragment still shows the current value, nothing is replaced and the history is
+                // not updated again.
+                loadValorItem(mValorItem, false, false);
             }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // The source is stored only when it is non-null; onCreate then reads null back from a
-        // bundle without it.
+        guardarEstado(outState);
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        guardarEstado(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shared by both onSaveInstanceState overloads. Each entry is stored only when there is
+     * something to store; onCreate then reads null back from a bundle without it and keeps the
+     * Intent's value and an empty trail.
+     */
+    private void guardarEstado(Bundle outState) {
         if (mAnaliticaProcedencia != null) {
             outState.putString(ARG_PROCEDENCIA, mAnaliticaProcedencia);
         }
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        if (mAnaliticaProcedencia != null) {
-            outState.putString(ARG_PROCEDENCIA, mAnaliticaProcedencia);
-        }
-        super.onSaveInstanceState(outState);
+        if (mValorItem != null) {
+            outState.putParcelable(ARG_VALOR_ACTUAL, mValorItem);
+        }
+        if (!mValoresAnteriores.isEmpty()) {
+            outState.putParcelableArrayList(ARG_VALORES_ANTERIORES, mValoresAnteriores);
+        }
     }
 
     @Override
@@ -204,11 +256,22 @@
     }
 
     /**
-     * mIsCliking is true for drawer clicks. It forces a repaint and a history update even when the
-     * detail fragment already exists.
-     */
-    private void loadValorItem(Valor valor, boolean mIsCliking) {
+     * mIsCliking is true for drawer clicks and for steps back. It forces a repaint and a history
+     * update even when the detail fragment already exists. mGuardarAnterior is true only for drawer
+     * clicks: the value being replaced then goes on the trail so back can return to it.
+     */
+    private void loadValorItem(Valor valor, boolean mIsCliking, boolean mGuardarAnterior) {
         if (valor != null) {
+            // A step back must not push the value it leaves, or back would bounce between two
+            // values instead of walking the trail.
+            if (mGuardarAnterior && mValorItem != null
+                    && !TextUtils.equals(mValorItem.getCodigoInstrumento(), valor.getCodigoInstrumento())) {
+                mValoresAnteriores.add(mValorItem);
+                // Once the trail is full the oldest values are dropped first.
+                while (mValoresAnteriores.size() > MAX_VALORES_ANTERIORES) {
+                    mValoresAnteriores.remove(0);
+                }
+            }
             mValorItem = valor;
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(valor.getNombreCorto());
@@ -229,8 +292,9 @@
             }
             fav_item.setmCodigoInstrumentoParent(codigoInstrumentoParent);
 
-            // Fresh start creates the fragment; a drawer click repaints the existing one; a
-            // restored fragment with no click skips both, the menu refresh and the history update.
+            // Fresh start creates the fragment; a drawer click or a step back repaints the existing
+            // one; a restored fragment with no click skips both, the menu refresh and the history
+            // update.
             if (bolsaValorDetailFragment == null || mIsCliking) {
                 if (bolsaValorDetailFragment == null) {
                     bolsaValorDetailFragment = BolsaValorDetailFragment.newInstance(mValorItem.getCodigoInstrumento(), mAnaliticaProcedencia);
@@ -408,8 +472,23 @@
     public void onBolsaIndiceValorClicked(Valor item, View v) {
         // A click on the value already shown does not reload it.
         if (!bolsaValorDetailFragment.isTheSameItem(item.getCodigoInstrumento())) {
-            loadValorItem(item, true);
-        }
+            loadValorItem(item, true, true);
+        }
+    }
+
+    /**
+     * Back first walks the trail of values opened from the drawer, most recent first, and only
+     * closes the screen once the trail is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mValoresAnteriores.isEmpty()) {
+            Valor anterior = mValoresAnteriores.remove(mValoresAnteriores.size() - 1);
+            // true repaints the existing fragment; false keeps the value being left off the trail.
+            loadValorItem(anterior, true, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
